LabelledTextField gives no help with fields that have a maximum length. A screen can only put a fixed hint in the supporting text, work out the error state itself and build any running count by hand, so users may learn that an entry is too long only after they submit it. Let a caller state a character limit. The field should then show the used and allowed characters at the end of the line below it, beside any supporting text, and appear as an error once the entry is too long. Typing must not be cut off, and existing calls must behave as before.

The wrapper currently has two channels for feedback below the field. The supportingText slot holds one SubtitleTextContent with a string from the caller, or is null when that string is null. The isError flag is passed on exactly as the caller gives it. Neither knows anything about the length of the entry, so a screen with a maximum length has to format a count into its hint string and compute the flag on every keystroke. Each screen that does this probably ends up with slightly different wording and a slightly different comparison.

The count belongs in this wrapper because it already receives the current text, owns the supporting slot and has the theme that SubtitleTextContent needs. I add an optional characterLimit parameter after shape, with a default of null. Placing it last with a default means that calls written against the present parameter list still compile, whether they use positional or named arguments. With null, the slot falls through to the same let expression over supportingText as today, and the error flag reduces to the caller's isError.

An alternative is to leave the wrapper alone and let callers write the count into supportingText. That fails on layout: the slot takes a single string, so a hint and a count would run together instead of sitting at opposite ends of the line. The trailingIcon slot could hold a count, but it would then compete with whatever icon a screen already puts there. Another alternative is to enforce the limit by dropping input beyond it. I decide against that, because a pasted text would lose its end without any sign, and the user could not paste first and shorten afterwards. So the limit only informs, and refusing to submit remains the caller's decision.

For the error state I combine the two sources with a logical or. A caller that already reports an error for another reason keeps it, and the limit can only add an error, never clear one. The comparison is strictly greater than, so an entry that exactly fills the limit is still valid. The comment at the top of the function says that an error shows through the border and text only, and this stays true because I do not touch the colours.

What counts as a character needs a decision. String.length counts UTF-16 units, so a single thumbs-up emoji would use two of the allowed characters, which looks wrong to someone watching the counter. I use codePointCount, which gives one for that emoji. It is not perfect, since an emoji joined from several code points still counts as several, but it is cheap and predictable. A screen whose backend measures length in another unit has to check that its limit means the same thing. The count is taken from the raw text and not from the output of visualTransformation, so separators that a mask adds for display do not use up the limit.

Take a field with supportingText "Shown to guests", a limit of 5, isError false and the text "Hello". Today there is no way to pass the 5, so the line below shows only "Shown to guests" and the field has no error. With the limit it shows "Shown to guests" at the start and "5/5" at the end, still without an error. When the user types one more letter and the text becomes "Hellos", the counter reads "6/5" and the field is given isError true.

The case without supporting text needs care. Today a null supportingText always gives a null slot, and the KDoc says so. With a limit, the slot has to exist even then, because the counter lives in it, so I add that exception to the KDoc. In the row, the hint sits in a weighted Box that is laid out even when it is empty, which keeps the counter at the end in both cases. The weight also makes a long hint wrap in the remaining width instead of pushing the counter out, and a 16.dp gap keeps the two apart.

The row goes into a small private composable, so the argument list of OutlinedTextField stays readable. The counter uses SubtitleTextContent like the hint does, so both follow the same theme styling. An empty entry with a limit of 40 shows "0/40" from the start, which is intended: the user sees the limit before reaching it.

A Compose UI test should pin down the boundary: five characters against a limit of 5 show "5/5" with no error semantics, and six show "6/5" with them. It should also check that isError true survives a short entry, that one emoji counts as one, that a null supportingText with a limit still shows the counter, and that a call without a limit shows the hint alone. A last case should feed in text beyond the limit and confirm that the callback receives all of it.

@@ -1,5 +1,9 @@
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -8,11 +12,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
 /**
  * Themed wrapper over OutlinedTextField. A null label, placeholder or supportingText
- * becomes a null slot rather than an empty composable.
+ * becomes a null slot rather than an empty composable. The exception is a field with a
+ * [characterLimit]: its supporting slot always exists, because it holds the character counter.
+ *
+ * The limit does not restrict input. Text beyond it still reaches [onValueChange], and the field
+ * is shown as an error until the text fits again.
  */
 @Composable
 fun LabelledTextField(
@@ -33,8 +42,13 @@
     singleLine: Boolean,
     maxLines: Int,
     minLines: Int,
-    shape: Shape
+    shape: Shape,
+    characterLimit: Int? = null
 ) {
+    // Code points rather than UTF-16 units, so that a simple emoji counts as one character.
+    val characterCount = text.codePointCount(0, text.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+
     // The error container uses the normal surface colour, so an error shows only through the
     // border and text. Unfocused and disabled borders share foreground.tertiary. Focused and error
     // borders keep the library defaults.
@@ -51,10 +65,12 @@
             @Composable { StyledTextContent2(theme, placeholderText) }
         },
         trailingIcon = trailingIcon,
-        supportingText = supportingText?.let { supporting ->
+        supportingText = characterLimit?.let { limit ->
+            @Composable { SupportingTextWithCounter(theme, supportingText, characterCount, limit) }
+        } ?: supportingText?.let { supporting ->
             @Composable { SubtitleTextContent(theme, supporting) }
         },
-        isError = isError,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -73,3 +89,26 @@
         )
     )
 }
+
+/**
+ * Supporting line of a field with a character limit: the supporting text, if any, at the start
+ * and the used and allowed characters at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    theme: AppTheme,
+    supportingText: String?,
+    characterCount: Int,
+    characterLimit: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The box takes its weight even when empty, so the counter always sits at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.let { SubtitleTextContent(theme, it) }
+        }
+        SubtitleTextContent(theme, "$characterCount/$characterLimit")
+    }
+}
